The add-filter binding watches its model through a plain property callback that the model holds strongly. The model probably lives longer than the fragment's view. Each destroyed view's binding then stays reachable from the model, together with its whole view hierarchy, and keeps scheduling rebinds on detached views. Every recreated view adds another such binding. unbind() also does nothing for this binding, so a fragment has no way to stop the observation. The binding should observe its model the way generated bindings do: the model must not keep the binding alive, and unbind() must end the updates.

Today the binding watches its model by hand. `setUiModel` removes `modelCallback` from the previous model and adds it to the new one. `modelCallback` is an anonymous inner class that sets the dirty bit and calls `requestRebind`. The constructor passes 0 as the local field count to `ViewDataBinding`, and `onFieldChange` always returns false. The header comment states this openly: the model is watched through a callback registered in `setUiModel` rather than through the framework's local-field registration.

The weakness lies in who refers to whom. The model stores `modelCallback` in its callback registry. As an inner class, `modelCallback` holds the binding, and the binding holds `rootLayout`, `inputLayout`, `etFilterName`, `rgCategorySelect` and the root view. The fragment extends `BaseViewModelFragment` and assigns `binding.uiModel = uiModel`, so the model is probably owned by something that survives the fragment's view, such as a view model. When the view is destroyed, nothing calls `setUiModel(null)` on the old binding. The model therefore keeps the old binding and its views reachable for as long as the model lives.

Here is an example. A model has the name "Mathe", and the fragment's view is created, destroyed and created again twice. Today the model ends up with three callbacks, one per binding. A single `setName("Mathe 2")` sets the dirty bit on all three and calls `requestRebind` on each. Two of those bindings belong to views that are no longer shown, and those views cannot be collected. Nothing limits the growth: every configuration change adds another binding to the model's registry.

A second gap follows from the same design. `ViewDataBinding.unbind()` unregisters the framework's local-field listeners. This binding declares none, so `unbind()` is a no-op here. A fragment that calls `unbind()` in `onDestroyView` gets no detach at all. The only way out is to remember to call `setUiModel(null)`, which no caller does today.

The framework already solves this for generated bindings. `updateRegistration(localFieldId, observable)` wraps the observable in a listener that refers to the binding through a weak reference. When a different object is registered under the same local field, it unregisters the previous one, and `unbind()` unregisters everything. A notification on a registered field reaches `onFieldChange`. If that returns true, the framework itself calls `requestRebind`. That is exactly the behaviour I want, and the file claims to be written in the form of the generated bindings, so this path fits.

I also considered keeping the hand-rolled callback and wrapping the binding in a `WeakReference` inside it. That would fix the retention, but it would still leave `unbind()` without effect. It would also duplicate machinery that `ViewDataBinding` already provides, including clearing stale listeners once bindings are collected. Overriding `unbind()` to remove `modelCallback` would handle detaching but not retention. The framework registration covers both at once.

The change has several parts. The constructor must pass 1 as the local field count. The framework sizes its array of field observers from that number, and `updateRegistration(0, …)` against an array of length zero would fail at runtime. I will name the field index with a private constant so that `setUiModel` and `onFieldChange` cannot drift apart. `setUiModel` replaces its remove and add pair with one `updateRegistration(UI_MODEL_FIELD, uiModel)`. Passing null to it unregisters and registers nothing, which keeps the "passing null only detaches" behaviour. `onFieldChange` checks that the notification comes from that field, sets the dirty bit under the same lock as before and returns true. The framework then schedules the rebind. `modelCallback` goes away entirely, and the header comment, the comment in `setUiModel` and the class javadoc are rewritten so they no longer describe the callback.

The dirty bit keeps its meaning. It is still one bit, set by any property change whatever the property id, and still cleared at the start of `executeBindings`. `executeBindings` itself needs no change. It reads `uiModel` and copies the name, checked button and error with the same comparisons. The two-way listeners in the constructor are untouched. They refer to `uiModel` through the binding, and the views own them, not the model. `setVariable`, `invalidateAll` and `hasPendingBindings` stay as they are.

The call passes `uiModel` straight to `updateRegistration`, which takes an `androidx.databinding.Observable`. The existing callback is typed against `Observable` and is added with `addOnPropertyChangedCallback`, so the model class is probably a `BaseObservable` or implements `Observable`. That still has to be checked against the model's declaration. I avoid a cast on purpose: if the model is a final Kotlin class that does not implement the interface, a cast would fail to compile anyway, and a direct argument states the requirement plainly.

Several edge cases need checking. If the same model is set twice, `updateRegistration` finds it already registered and leaves the listener alone, while `setUiModel` still sets the dirty bit and requests a rebind as before. If model `a` is replaced by model `b`, the registration for `a` is removed before `b` is registered, so later changes on `a` do not reach this binding. Today's code gives the same result for replacement, so nothing changes for a caller that swaps models. For `setUiModel(null)` followed by a property change on the old model, the outcome is the same as today: no rebind.

One limit should be stated honestly. The weak reference only stops the model from keeping a binding alive. An old binding that something else still holds, for example a fragment field that is not cleared, keeps receiving notifications until it is collected or `unbind()` is called on it. After this change, calling `unbind()` in `onDestroyView` actually works. The base fragment probably should do that, and that still has to be checked. Before the change the call would have been useless.

The behaviour that callers notice is narrow. `unbind()` now stops model updates for this binding, and a binding that nobody else holds no longer stays reachable through the model. `binding.uiModel = uiModel`, `etFilterName` and `rgCategorySelect` keep their names and types, so the fragment's focus listener and its `addView` calls on the radio group keep working. `DataBinderMapperImpl` still calls the public two-argument constructor, and its signature stays the same.

Back to the example. With "Mathe" and three view creations, the model now holds three weak framework listeners instead of three strong inner-class callbacks. If the fragment unbinds each old binding, `setName("Mathe 2")` produces exactly one `onFieldChange` returning true, on the current binding. Without `unbind()`, the two old bindings receive the notification only until they are collected, and they no longer pin their views in memory.

A test should pin down four things. First, after `setUiModel(model)` a property change on the model leaves the binding with pending bindings. Second, after `unbind()` the same change leaves nothing pending once the binding has executed. Third, after replacing the model, changes on the old model are ignored. Fourth, a binding to which the test keeps only a weak reference can be collected while the model is still strongly held, which the present callback prevents.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_add_filter to an AddFilterModel in both directions. Typing in the name field and
  * checking a radio button write back to the model through listeners set up in the constructor. The
- * model's property callback marks this binding dirty, so executeBindings copies the name, selected
- * category and error back into the views. Both directions compare against the current value first,
- * which stops a change from bouncing between view and model. The model is watched through a
- * callback registered in setUiModel rather than through the framework's local-field registration,
- * which is why zero observed fields are declared.
+ * model is observed as a local field through the framework's registration, which refers to this
+ * binding only weakly. A model that outlives the fragment's view therefore does not keep the binding
+ * and its views alive, and unbind() stops the observation. Any property change of the model marks
+ * this binding dirty, so executeBindings copies the name, selected category and error back into the
+ * views. Both directions compare against the current value first, which stops a change from
+ * bouncing between view and model.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -22,13 +23,16 @@
 import de.weldetia.ihk.R;
 
 /**
- * Binding of layout fragment_add_filter, written in the form of the generated ones.
+ * Binding of layout fragment_add_filter, written in the form of the generated ones. Calling
+ * unbind() stops updates from the bound model.
  */
 public class FragmentAddFilterBinding extends ViewDataBinding {
   @Nullable
   private static final IncludedLayouts bindingInfo;
   @Nullable
   private static final SparseIntArray viewIdMap;
+  /** Local field under which the bound model is registered with the framework. */
+  private static final int UI_MODEL_FIELD = 0;
 
   static {
     bindingInfo = null;
@@ -56,7 +60,8 @@
   }
 
   private FragmentAddFilterBinding(DataBindingComponent component, View root, Object[] objects) {
-    super(component, root, 0);
+    // One observed local field: the bound model, registered in setUiModel.
+    super(component, root, 1);
     this.rootLayout = (android.widget.LinearLayout) objects[0];
     this.inputLayout = (com.google.android.material.textfield.TextInputLayout) objects[1];
     this.etFilterName = (android.widget.EditText) objects[2];
@@ -104,14 +109,10 @@
   }
 
   public void setUiModel(@Nullable de.weldetia.dsbmobile.filter.AddFilterModel uiModel) {
-    // The callback moves from the old model to the new one, so a replaced model no longer triggers
-    // rebinds here. Passing null only detaches.
-    if (this.uiModel != null) {
-      this.uiModel.removeOnPropertyChangedCallback(modelCallback);
-    }
-    if (uiModel != null) {
-      uiModel.addOnPropertyChangedCallback(modelCallback);
-    }
+    // Registering under the same local field replaces the registration of the previous model, so a
+    // replaced model no longer triggers rebinds here. Passing null only detaches. The framework's
+    // listener refers to this binding weakly, so the model cannot keep it alive.
+    updateRegistration(UI_MODEL_FIELD, uiModel);
     this.uiModel = uiModel;
     synchronized (this) {
       dirtyFlags |= 1L;
@@ -149,6 +150,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Any property change of the model, whatever its id, sets the single dirty bit. Returning true
+    // makes the framework schedule a full rebind.
+    if (localFieldId == UI_MODEL_FIELD) {
+      synchronized (this) {
+        dirtyFlags |= 1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -171,19 +180,4 @@
       de.weldetia.dsbmobile.ui.helpers.ViewUtils.setErrorText(inputLayout, uiModel.getError());
     }
   }
-
-  /**
-   * Any property change of the model, whatever its id, sets the single dirty bit and schedules a
-   * full rebind.
-   */
-  private final androidx.databinding.Observable.OnPropertyChangedCallback modelCallback =
-      new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-          synchronized (FragmentAddFilterBinding.this) {
-            dirtyFlags |= 1L;
-          }
-          requestRebind();
-        }
-      };
 }
